The stats screen shows exactly one tip per visit. A player who wants to read more has to leave the screen and come back, and tapping the tip text does nothing. Tapping the tip should replace it with the next one in the same rotation, wrapping round after the last. The next visit should then carry on from wherever the taps stopped, so no tip repeats early. The first tip on each visit, the back button, the guide link and the background video should behave as they do now.

Today `setup` finds `geekinfo`, then runs a try block that works the rotation. It decodes the saved counter under "com.cylara.geosword.activities.GeekyStats.tip" (default "0") and saves `index+1` straight back. It then makes the view visible, takes `index%23` and picks one of 23 string resources in a switch. That block runs exactly once per setup. `geekinfo` has no click listener, so once the screen is up the tip is fixed until the player leaves and returns.

The rotation step already exists as one self-contained unit, so the cleanest way to let a tap advance the tip is to run that same unit again. I want the read, save and switch to live in a private method, here `shownexttip`. Setup calls it once, and a click listener on `geekinfo` calls it on every tap. Because the tap goes through the same preference counter, the rotation stays single and consistent. If I read stored "5", the tip is `geekyinfo5` and "6" is saved. A tap reads 6, shows `geekyinfo6` and saves "7", and the next visit opens on index 7. Today the same starting value shows `geekyinfo5`, saves "6", and a tap changes nothing.

I considered a simpler-looking alternative: keep an in-memory index for taps and leave the stored counter alone. Then a visit after three taps would replay tips the player has just read, and the counter and the screen would disagree. Copying the switch into the listener is also out, because 23 cases twice is exactly the kind of drift this screen's mapping cannot afford. Its cases are not in plain numeric order (case 1 gives `geekyinfo22`, case 22 gives `geekyinfo23`).

To get the try block into its own method without retyping all 23 cases, I end `setup` just before it. The back-button wiring and the three video fields (`bvidresid`, `bvideo`, `bhidevidonfinish`) currently sit after the tip block. So I move them up, to right after the `geekinfo` listener and the first `shownexttip()` call, and then close `setup`. The try block and its catch then become the body of the new method, keeping their two-tab indentation, and the method simply closes after the catch. The tip code only touches `geekinfo` and preferences, and the back button and video code do not touch either. So running the back button setup before the tip changes nothing a player or the base class would notice. Everything still happens inside the same `setup` call.

The wrap-around needs no extra work. A stored "22" shows `geekyinfo23` on the visit and saves "23". A tap then reads 23, takes 23%23=0 and shows `geekyinfo1`, saving "24". The `default` branch, reached only by a negative index, still falls back to `geekyinfo1`. The catch still only logs. If the stored value cannot be decoded, both the first show and every tap log a warning and leave the text as it is. That matches today's behaviour on the first show, and taps simply inherit it. Setting a click listener makes the TextView clickable, so no layout attribute is needed.

The file header describes the rotation as something each setup does, once per visit. It has to say that a tap also shows the next tip and also advances the counter, or it becomes false. The existing comments inside the try block ("increment so it moves to the next one", the one about the default "0") stay accurate as they are.

The existing test sets things up so that a visit shows `geekyinfo23`. That still holds, because setup calls `shownexttip` exactly once, with the same read-save-switch sequence. A new test should pin down the tap. After a visit, clicking `geekyinfo` should show the string for the following index, `geekyinfo1` when the visit showed `geekyinfo23`. The stored counter should then be one higher than after the visit alone. A second case should check that a visit following a tap starts from the advanced counter rather than repeating.

Callers are unaffected. `MainMenuActivity` still starts this screen with a plain intent. Nothing public changes: the new method is private, `onChangeActivity(0)` and the `goingback` handling in `onPause` are untouched, and the preference key and its decimal string format stay exactly as saved data expects.

@@ -1,9 +1,9 @@
 /*
  * Shows one stats tip per visit, along with a strategy-guide link, a back button and a background
- * video. The tip comes from 23 string resources, chosen by a counter kept in preferences. Each
- * setup reads the counter, saves it incremented and reduces it modulo 23, so the tips cycle in
- * turn across visits. Finishing while goingback is true opens the main menu through
- * onChangeActivity(0).
+ * video. Tapping the tip shows the next one. The tip comes from 23 string resources, chosen by a
+ * counter kept in preferences. Each setup and each tap reads the counter, saves it incremented
+ * and reduces it modulo 23, so the tips cycle in turn across visits and taps. Finishing while
+ * goingback is true opens the main menu through onChangeActivity(0).
  */
 package com.cylara.geosword.activities;
 
@@ -50,6 +50,37 @@
 		
 		
 		geekinfo=(TextView) findViewById(R.id.geekyinfo);
+		geekinfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// tapping the tip moves on to the next one
+				shownexttip();
+			}
+		});
+		shownexttip();
+		
+		
+		// back button
+		btnback=(Button)findViewById(R.id.btnbackXY);
+		btnback.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				goingback=true;
+				finish();
+			}
+		});
+		
+		bvidresid=R.raw.backinfo;
+		bvideo=(SurfaceView) findViewById(R.id.vidbackinfo);
+		bhidevidonfinish=false;
+
+	}
+	
+	/**
+	 * Shows the tip the saved counter points at and moves the counter on, so the next call,
+	 * whether from a later visit or a tap on the tip, shows the one after it.
+	 */
+	private void shownexttip() {
 		// geeky stats tip number
 		try {
 			// The counter defaults to "0" on first use; a stored value that cannot be decoded
@@ -139,22 +170,6 @@
 		} catch (Exception e) {
 			Log.w("com.cylara.geosword.common.StandardGameMenuActivity","error reading geekystats info");
 		}
-		
-		
-		// back button
-		btnback=(Button)findViewById(R.id.btnbackXY);
-		btnback.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				goingback=true;
-				finish();
-			}
-		});
-		
-		bvidresid=R.raw.backinfo;
-		bvideo=(SurfaceView) findViewById(R.id.vidbackinfo);
-		bhidevidonfinish=false;
-
 	}
 	
 	// stateful callbacks
